The Move Up / Move Down action can be enabled, or crash, for selections it cannot really move. If the selected edit part's model is not a design node, working out whether the action is enabled throws a ClassCastException instead of just disabling it. If the parent does not list the node among its children, Move Down still reports itself enabled and would build a move from an invalid position. Running the action also rebuilds everything without checking it again. The action should be enabled only for a node its container parent lists at a position it can actually leave, and should do nothing otherwise.

Today calculateEnabled takes the single selected object, checks that it is an EditPart, and then casts its model straight to DesignNode. Nothing checks that the model really is one. A tree can hold edit parts whose model is something else, such as a root content object. For those parts the cast throws during enablement instead of returning false, so an ordinary selection change can end in an exception rather than a greyed-out menu entry.

The second weakness is the index. calculateEnabled asks the parent for indexOfChild(node) and hands the result to canMove with the child count. canMove only compares: up needs current > 0, down needs current < last - 1. An index of -1, which a lookup usually returns for a node its parent does not list, passes the down test whenever the parent has at least one child. With three children, -1 < 2 is true, so Move Down is enabled. run would then compute target 0 from currentIndex -1 and build either an ElementContainerEditPolicy move command or a MoveChildCommand with a source position of -1. Move Up happens to stay disabled in that case, because -1 > 0 is false, but only by accident of the comparison.

Third, run does not trust anything it could check. It casts the first selected object to EditPart, casts its model to DesignNode again, dereferences the parent without a null check and uses the index unchecked. It relies on the comment promise that calculateEnabled has already kept the target inside the list. Enablement is computed when the selection changes, and the action can probably still be invoked through its key binding, since setActionDefinitionId is set. So I would rather have run confirm the move itself and do nothing when it is not possible. run also computes a local last it never uses.

I want a single definition of "this selection can move" that both calculateEnabled and run use, so the two cannot drift apart. I split it into two private helpers. selectedNode returns the design node behind a single selected edit part, and null when the selection is empty, holds several objects, the object is not an EditPart, or the model is not a DesignNode. It keeps the existing isEmpty / size() > 1 test, so that behaviour is unchanged. movableIndex takes such a node and returns its index among its parent's children when a one-place move in this action's direction is possible, and -1 otherwise. That covers a null node, no parent, a non-container parent, and canMove saying no. calculateEnabled then reduces to asking whether movableIndex(selectedNode()) is non-negative. run asks the same question and returns early on -1.

Inside canMove I add an explicit range guard. An index below 0 or at or beyond the child count allows no move in either direction, before the direction-specific comparison runs. I could have placed the -1 test only in movableIndex. Putting it in canMove keeps that method honest on its own terms, because its comment already describes valid indexes against last. An out-of-range index returning true from a method named canMove is exactly what caused the bug. I extend the comment to say so.

Another option would be wrapping the casts in calculateEnabled in try/catch, or adding instanceof checks only there and leaving run alone. That fixes enablement but keeps run's duplicate, unchecked derivation, and the two paths could disagree again. Sharing the helpers is not much more code and removes the duplication.

run keeps the rest of its work as it is. Once movableIndex has produced a valid index, run takes the edit part from the selection, reads the parent from the node, computes the target with targetIndex, and asks the parent edit part's "TreeContainerEditPolicy" policy for a command, falling back to MoveChildCommand. It then sets the label to the action text, executes the command and reselects the node in the ReportEditor. The unused last local goes away, because the count is now read inside movableIndex. The comment on targetIndex claims that run relies on calculateEnabled, which would be false after this change, so it has to say instead that run only asks for a target after movableIndex has confirmed the move.

Some cases to check. With three children and the node at index 2, Move Down: before, canMove(2, 3) is 2 < 2, false. After, the range guard passes because 2 < 3, and the same comparison gives false. Unchanged. With the node at index 0, Move Up is still false and Move Down is still true. With the parent's lookup giving -1 and three children, Move Down goes from enabled to disabled. A selected edit part whose model is not a DesignNode goes from a ClassCastException to disabled. Callers only construct the action with an editor and a boolean, so the public surface does not change, and a test that builds a bare instance keeps working.

A test should pin down each of these. Down is disabled for the last child and enabled for index 0 of three. Up is disabled for index 0. Both are disabled when indexOfChild yields -1. Enablement returns false rather than throwing for a non-DesignNode model, and run does nothing and executes no command when the selection has become unmovable.

I am leaving the final ReportEditor cast and the handling of a null command from the edit policy alone. Every current registration probably passes the report editor, and whether a policy can decline a move still has to be checked separately. Neither is about whether the selected node has a valid position to leave.

@@ -50,33 +50,64 @@
 	
 	/**
 	 * Empty or multiple selections disable the action, as does a selected object that is not an
-	 * edit part.
+	 * edit part with a design node as its model, a node without a container parent, and a node
+	 * its parent does not list among its children.
 	 */
 	protected final boolean calculateEnabled() {
+		return (this.movableIndex(this.selectedNode()) >= 0);
+	}
+	
+	/**
+	 * Returns the design node behind the single selected edit part, or null when the selection is
+	 * empty or holds several objects, or when its object is not an edit part whose model is a
+	 * design node.
+	 */
+	private DesignNode selectedNode() {
 		List selection = this.getSelectedObjects();
 		if ((selection.isEmpty()) || (selection.size() > 1)) {
-			return false;
+			return null;
 		}
 		Object selected = selection.get(0);
 		if (!(selected instanceof EditPart)) {
-			return false;
+			return null;
 		}
-		DesignNode node = (DesignNode)(((EditPart)selected).getModel());
+		Object model = ((EditPart)selected).getModel();
+		if (!(model instanceof DesignNode)) {
+			return null;
+		}
+		return (DesignNode)model;
+	}
+	
+	/**
+	 * Returns the index of the node among its parent's children when it can move one place in
+	 * this action's direction, otherwise -1.
+	 */
+	private int movableIndex(DesignNode node) {
+		if (node == null) {
+			return -1;
+		}
 		DesignNode parent = node.getParent();
 		if ((parent == null) || (!parent.isContainer())) {
-			return false;
+			return -1;
 		}
 		int index = parent.indexOfChild(node);
 		// last holds the child count, not the last index.
 		int last = parent.getChildren().size();
-		return this.canMove(index, last);
+		if (!this.canMove(index, last)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
 	 * Up needs an index above 0; down needs an index below last - 1, e.g. with 3 children index 2
-	 * cannot move down but indexes 0 and 1 can.
+	 * cannot move down but indexes 0 and 1 can. An index outside 0 to last - 1, such as the -1 of a
+	 * node its parent does not list, allows no move in either direction.
 	 */
 	private boolean canMove(int current, int last) {
+		if ((current < 0) || (current >= last)) {
+			return false;
+		}
 		boolean movePossible = false;
 		if (this.up) {
 			movePossible = (current > 0);
@@ -88,8 +119,8 @@
 	}
 	
 	/**
-	 * The target is one place away in the chosen direction; run relies on calculateEnabled having
-	 * kept it inside the list.
+	 * The target is one place away in the chosen direction; run only asks for it once movableIndex
+	 * has confirmed the move, which keeps it inside the list.
 	 */
 	private int targetIndex(int currentIndex) {
 		int targetIndex;
@@ -103,12 +134,16 @@
 	}
 
 	public final void run() {
+		// The selection may have changed since the enablement was last calculated, so the move is
+		// checked again and run does nothing when it is no longer possible.
+		DesignNode node = this.selectedNode();
+		int currentIndex = this.movableIndex(node);
+		if (currentIndex < 0) {
+			return;
+		}
 		EditPart part = (EditPart)this.getSelectedObjects().get(0);
 		Command command = null;
-		DesignNode node = (DesignNode)part.getModel();
 		DesignNode parent = node.getParent();
-		int currentIndex = parent.indexOfChild(node);
-		int last = parent.getChildren().size();
 		int target = this.targetIndex(currentIndex);
 		// When the parent edit part's policy under this key is an ElementContainerEditPolicy it
 		// builds the command; otherwise a plain MoveChildCommand works on the parent node
